The landing page crops its background to the image view's aspect ratio only once, at the first layout pass. If the view later changes size while the page stays open, for example in split screen, the picture keeps a crop made for the old shape and no longer fits. We want the background to match the view's current size for as long as the page is in use, including after it returns from being stopped. Layout passes that leave the size alone must not reload the image, and opening the page must work as it does today.

The background is set up in initViews. It registers a global layout listener on the image view's tree observer, and the first time that listener fires it looks up bg_logo, builds a top crop from the view's measured height and width, hands it to Glide, and then removes itself. The removal is deliberate: the comment beside it says later layout passes should not reload the image. That goal is right, but removing the listener also means nobody notices when a later pass gives the view a different shape.

Concretely, take a drawable 720 px wide in a view measured at 360 x 640. The present lines compute 720 * (640 / 360) and crop to 720 x 1280 from the top. If the view then shrinks to 360 x 320, the listener is already gone, so the picture is still 720 x 1280 inside a view whose matching crop would be 720 x 640. Depending on the image view's scale type, which I would have to check in the layout, that probably shows up as stretching, trimming or empty edges.

This matters only when the fragment survives the resize. If the activity is recreated, a fresh view is laid out and gets a fresh crop anyway. When the activity handles the configuration change itself, or when the keyboard alters the window height, the same view is simply laid out again. The settings pages open this page too, and one of them probably has text fields, so the first pass could happen while the keyboard is still closing and the one-time crop would be made for a short view.

There is a second weakness in running exactly once. If the first pass arrives while the image view is still 0 x 0, the ratio is 0 divided by 0 in floats, which is NaN, and casting that to int gives a crop height of 0. The listener then removes itself, so the correct size is never used. The comment above the registration already says measured sizes are zero until layout has run, so it is reasonable to wait for a real size instead of trusting the first callback.

My approach is to keep listening and to remember the size the last crop was made for. Each pass reads the measured width and height, returns if either is zero, returns if both equal the remembered pair, and otherwise stores the new pair and loads. That preserves the intent behind the one-time removal, since an unchanged size costs only four integer comparisons, while a real change brings a new crop. In the example, the shrink to 360 x 320 yields 720 x 640, and growing back to 360 x 640 yields 720 x 1280 again.

I considered a layout change listener on the image view itself, which reports old and new bounds directly. It runs in the middle of the layout pass, though, and Glide may deliver a cached image immediately, which could request another layout from inside the current one. The global layout callback already in use fires after the pass is done, so staying with it avoids the problem and keeps the timing of the first load where it is now.

A listener that no longer removes itself needs a clear owner. I tie it to onStart and onStop, which already bracket the status bar icon setting in the same symmetrical way. Doing the removal in onDestroyView is riskier: depending on the fragment library version, the view may already be out of its container by then, and its getViewTreeObserver would return a different observer from the one holding the listener. At onStop the view is still in the hierarchy, so the removal reaches the right observer. The listener lives in a final field because add and remove must receive the same instance.

Registering in onStart leaves one gap, a size change that is laid out while the page is stopped and nobody is listening. So onStart also runs the check once directly after registering. On a newly inflated view the measured size is still zero at that moment, so the check returns and the first load waits for layout as before. On a return from the background with the same size, the remembered pair matches and nothing is loaded.

onCreateView reuses the binding if it already exists, so one fragment instance can hand out the same image view for a second view lifecycle. Today every run of initViews registers a new one-time load, so the picture is loaded again in that case. To keep that, I reset the remembered size to zero in onCreateView. That always runs before onStart, whereas the exact moment at which the base class calls initViews would still have to be checked. With the setup moved out, initViews keeps only the click listeners and the logo text.

The missing drawable case deserves care too. At present the listener goes away whether or not bg_logo is found, so a null result is not looked up again on every pass. I store the size before the lookup, which has the same effect for any given size: one attempt, then silence until the size changes. The crop arithmetic, the top anchor and the Glide call keep their form; only the source of the width and height moves into local variables.

Two side effects are worth accepting knowingly. Glide probably clears the old picture when a new request goes into the same view, so a resize may show a brief blank before the new crop appears; using the old drawable as a placeholder is unsafe because Glide may recycle it. Dragging a split screen divider may also trigger several loads if the window is laid out at intermediate sizes, but each new request replaces the last, so the final size wins.

A feedback loop is the other thing to rule out. Setting a new image can request a layout, which fires the callback again. If the image view's size comes from its parent, as a full background's almost certainly does, the size is unchanged and the check stops there. If the layout lets the drawable determine the size, the view could move once more after a load, so the layout file is worth a glance before merging.

A test should pin down that a first layout at 360 x 640 causes one load, that a second pass at the same size causes none, and that a pass at 360 x 320 causes one more with the new crop height. It should also cover a first pass at 0 x 0 followed by a real size, a stop and start without a resize, and a resize that happens while stopped. Callers construct the fragment with no arguments and hand it to changePage, and none of this alters that.

@@ -1,6 +1,7 @@
 /*
- * Landing page that offers a choice between login and sign up. After the image view is first laid
- * out, it loads bg_logo through Glide, cropped from the top to match the view's aspect ratio. Each
+ * Landing page that offers a choice between login and sign up. Once the image view is laid out, it
+ * loads bg_logo through Glide, cropped from the top to match the view's aspect ratio, and crops it
+ * again when the view's size has changed. Each
  * button hands a new LoginFragment or ConditionsFragment to the activity's changeFragmentManager.
  * The status bar icon setting is false while the page is started and is set back to true when it
  * stops.
@@ -32,6 +33,19 @@
 
     private FragmentChooseSignupLoginBinding binding;
 
+    // Image view size that the current background crop was made for. Zero means that no crop has
+    // been made for the current view yet.
+    private int croppedViewWidth = 0;
+    private int croppedViewHeight = 0;
+
+    // Kept in a field so that onStop removes the same instance that onStart added.
+    private final ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateBackground();
+        }
+    };
+
     @Override
     public boolean isHaveBottomTabBar() { //是否有底下的推板列
         return false;
@@ -54,41 +68,15 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_signup_login, container, false);
         }
 
+        // Every created view loads the background again, even when the binding is reused.
+        croppedViewWidth = 0;
+        croppedViewHeight = 0;
+
         return binding.getRoot();
     }
 
     @Override
     public void initViews() { //初始化
-        //-------------------------------------------------------------------------------
-        //版面配置完成後,依照圖片視圖的寬高比裁切背景圖
-        ViewTreeObserver viewTreeObserver = binding.imageView.getViewTreeObserver();
-        // Measured sizes are zero until layout has run, so the crop is computed in a layout
-        // callback rather than directly in initViews.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_logo);
-                if (drawable!=null) {
-                    // The crop keeps the drawable's intrinsic width and scales the height by the
-                    // view's height/width ratio. For example, a 720 px wide drawable in a 360 x
-                    // 640 view gives a 720 x 1280 crop taken from the top edge.
-                    RequestOptions options = new RequestOptions().transform(new CropTransformation(
-                            drawable.getIntrinsicWidth(),
-                            (int) (drawable.getIntrinsicWidth() * ((float) binding.imageView.getMeasuredHeight() / (float) binding.imageView.getMeasuredWidth())),
-                            CropTransformation.CropType.TOP));
-
-                    Glide.with(binding.imageView)
-                            .load(R.drawable.bg_logo)
-                            .apply(options)
-                            .into(binding.imageView);
-                }
-
-                // Removed on the first call, whether or not the drawable was found, so later
-                // layout passes do not reload the image.
-                binding.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
         //-------------------------------------------------------------------------------
         //設置點按事件
         binding.btnLogin.setOnClickListener(this);
@@ -102,6 +90,10 @@
         super.onStart();
 
         activity.setStatusBarIcon(false);  //狀態欄顏色
+
+        binding.imageView.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
+        // Picks up a size change that was laid out while the page was stopped.
+        updateBackground();
     }
 
     @Override
@@ -109,6 +101,43 @@
         super.onStop();
         // Sets the icon back to true, undoing the change made in onStart.
         activity.setStatusBarIcon(true);  //狀態欄顏色
+
+        binding.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(backgroundLayoutListener);
+    }
+
+    //依照圖片視圖目前的寬高比裁切背景圖
+    private void updateBackground() {
+        int viewWidth = binding.imageView.getMeasuredWidth();
+        int viewHeight = binding.imageView.getMeasuredHeight();
+
+        // Measured sizes are zero until layout has run, so there is nothing to crop for yet.
+        if (viewWidth==0 || viewHeight==0) {
+            return;
+        }
+        // Layout passes that keep the size do not reload the image.
+        if (viewWidth==croppedViewWidth && viewHeight==croppedViewHeight) {
+            return;
+        }
+
+        // Stored whether or not the drawable is found, so each size is tried only once.
+        croppedViewWidth = viewWidth;
+        croppedViewHeight = viewHeight;
+
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_logo);
+        if (drawable!=null) {
+            // The crop keeps the drawable's intrinsic width and scales the height by the view's
+            // height/width ratio. For example, a 720 px wide drawable in a 360 x 640 view gives a
+            // 720 x 1280 crop taken from the top edge.
+            RequestOptions options = new RequestOptions().transform(new CropTransformation(
+                    drawable.getIntrinsicWidth(),
+                    (int) (drawable.getIntrinsicWidth() * ((float) viewHeight / (float) viewWidth)),
+                    CropTransformation.CropType.TOP));
+
+            Glide.with(binding.imageView)
+                    .load(R.drawable.bg_logo)
+                    .apply(options)
+                    .into(binding.imageView);
+        }
     }
 
     @Override
